The exam trace list is meant to read as a timeline of visits, but every row repeats its full date. On a day with several records the same date shows again and again, and the days are hard to tell apart. The adapter also declares a top and a normal row type that nothing uses.

The date should appear only on the first of several consecutive records that share it. The rows after it should hide the date but keep its space, so the columns stay aligned. Tapping, long-pressing and clearing empty fields should work as they do now.

The adapter binds every `ExamListModel` the same way. `onBindViewHolder` takes the entry at the position and hands it to `EntryRecordHolder.bindData`. That method writes date, time, office, doctor name and doctor level into five text views and clears any field whose value is empty. Every row therefore shows its own date. When the presenter supplies a history in which several examinations fall on the same day, the date column repeats the same text row after row. The eye cannot pick out where one day ends and the next begins.

The class already hints at the intended shape. It declares `TYPE_TOP = 0` and `TYPE_NORMAL = 1` and never uses them. It does not override `getItemViewType`, so every row gets the default type and the constants are dead. The natural reading is that a row opening a group was meant to look different from the rows that follow it. The date column is the only field that can sensibly mark a group in this layout.

I want each run of consecutive entries with the same date to form one group. The first row of the run is a `TYPE_TOP` row and shows the date. Every later row in the run is a `TYPE_NORMAL` row whose date field is hidden. Its date field is made invisible rather than gone, so time, office and doctor stay in the same columns as the row above. I only have one layout, `R.layout.item_trace`, and I do not want to invent a second resource. Both view types therefore inflate the same layout, and binding alone decides whether the date is shown.

The grouping decision lives in a private helper that compares an entry's date with the date of the entry directly above it. Position 0 always starts a group. For any other position the helper reads `getDate()` from both neighbours. If both dates are empty, the entries belong together. This treats null and "" alike, which matches how the binding already treats them: `TextUtils.isEmpty` clears the field in both cases. Otherwise `TextUtils.equals` decides, and a different date opens a new group. `getItemViewType` returns `TYPE_TOP` or `TYPE_NORMAL` from that helper.

I compare only neighbours instead of collecting distinct dates over the whole list. This keeps the cost per row constant, and it matches what a reader sees on screen. If the data were not ordered by date, a date could appear again later as a separate group. That is correct for a timeline. The adapter does not sort the list, and I say so in the helper's comment. The records are probably delivered in date order already, but that still has to be checked against the presenter's data source.

Why drive the bind from the view type at all, rather than calling the helper a second time inside `onBindViewHolder`? RecyclerView pools holders by view type. Recording the group start as the view type keeps the holder's pool and its content consistent. In `onBindViewHolder` I read `holder.getItemViewType()`, which RecyclerView sets before binding, and pass `showDate` into the holder. I also considered a simpler option: keep one view type and just compare neighbours in the bind. That would leave the declared constants meaningless, and it would give up the per-type pooling that the constants were clearly meant for.

The holder needs to know whether to show the date. `bindData` is public on a public static class, so something outside this file could conceivably call it. I therefore keep the existing four-argument signature. It now delegates to a new overload with `showDate` set to true, which gives exactly today's behaviour of always showing the date. The new overload carries the boolean and holds the binding body. The click listener and `itemView.setOnClickListener` stay where they are, and the long-click wiring in `onBindViewHolder` is untouched.

The date block becomes the only branch that depends on the flag. When `showDate` is true, the field is made visible and gets the date or an empty string, as before. When it is false, the field gets an empty string and `View.INVISIBLE`. Visibility is set in both branches. Even though holders are pooled per type, a holder should never carry the visibility of an earlier bind. This follows the file's existing rule that every field is rewritten on every bind. The other four fields keep their current set-or-clear code, so the comment about the doctor level behaving "like the fields above" remains true.

Here is an example with dates "2017-03-01", "2017-03-01", "2017-03-02". Today all three rows show their date. With the new lines, `getItemViewType` returns 0, 1, 0. Rows 0 and 2 show "2017-03-01" and "2017-03-02", and row 1 has an invisible, empty date field with its other columns still aligned.

A second example: the first entry has date null and the second has date "". Today both rows show an empty date. Now the second row becomes `TYPE_NORMAL` because both dates are empty, and its date is hidden. Visually nothing changes, since there was nothing to show. A third entry dated "2017-03-05" after those two starts a new group and shows its date.

One edge case concerns partial change notifications. A row's type depends on the row above it. If a caller removes or inserts a single item with `notifyItemRemoved` or `notifyItemInserted`, the row that follows may need a different type but will not be rebound. The base adapter probably replaces the whole list and calls `notifyDataSetChanged`, in which case every type is recomputed. This should be confirmed in `BaseRecyclerViewAdapter`. It also needs checking that the base class does not itself make `getItemViewType` final or give it a meaning of its own. The presenter only creates the adapter through `new TraceListAdapter(mView.getContext())` and hands it out through `getAdapter()`. It calls none of the binding methods, so nothing on that side has to change.

The file's header comment describes every row as showing all five fields. I rewrite it to describe the grouping, the two row types and the hidden-but-spaced date. The two constants get comments stating what each type means. The comment in `onCreateViewHolder` gains a note that both types share one layout. The comment above the date binding is reworded, because its old claim that an empty value simply clears the field is no longer the whole story.

A test should pin down the type sequence for a mixed list. Same dates give `TYPE_TOP` then `TYPE_NORMAL`. A changed date gives `TYPE_TOP` again. Position 0 is always `TYPE_TOP`. Two empty dates in a row group together. An empty date followed by a real date starts a new group. For binding, a `TYPE_NORMAL` row should end with its date view `INVISIBLE` and empty text, and a `TYPE_TOP` row with the view `VISIBLE`. Clicks should still report the row's position and model with a null view, and long presses the view and position, exactly as before.

@@ -1,7 +1,11 @@
 /*
- * Lists exam trace records, one row each with date, time, office, doctor name and doctor level.
- * Binding sets each text field or clears it when empty, so reused rows never keep old values. A
- * tap on a row reports its position and model to the item click listener, with a null view. A long
+ * Lists exam trace records as a timeline grouped by date, one row each with date, time, office,
+ * doctor name and doctor level. The first row of each run of consecutive entries sharing a date is
+ * a TYPE_TOP row that shows the date. The rows after it in the same run are TYPE_NORMAL rows whose
+ * date field is hidden but keeps its space, so the other columns stay aligned with the group's
+ * first row. Binding sets each text field or clears it when empty, so reused rows never keep old
+ * values. A tap on a row reports its position and model to the item click listener, with a null
+ * view. A long
  * press reports the view and position to a separate long-click listener. Both listeners are
  * optional.
  */
@@ -20,7 +24,14 @@
 import hczx.hospital.patient.app.data.models.ExamListModel;
 
 public class TraceListAdapter extends BaseRecyclerViewAdapter<TraceListAdapter.EntryRecordHolder, ExamListModel> {
+    /**
+     * View type of a row that starts a run of consecutive entries with the same date. The first
+     * row of the list is always of this type.
+     */
     private static final int TYPE_TOP = 0;
+    /**
+     * View type of a row that continues the run of the row above it, so its date is not repeated.
+     */
     private static final int TYPE_NORMAL = 1;
 
     /**
@@ -37,7 +48,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return startsDateGroup(position) ? TYPE_TOP : TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the entry at the given position starts a new date group. Entries are grouped
+     * only with their direct neighbour above, so the list is expected to arrive ordered by date;
+     * the adapter does not sort it. Two neighbouring entries without a date count as one group,
+     * whether the date is null or empty.
+     *
+     * @param position adapter position of the entry
+     * @return true for the first entry and for every entry whose date differs from the one above
+     */
+    private boolean startsDateGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String currentDate = mDatas.get(position).getDate();
+        String previousDate = mDatas.get(position - 1).getDate();
+        if (TextUtils.isEmpty(currentDate) && TextUtils.isEmpty(previousDate)) {
+            return false;
+        }
+        return !TextUtils.equals(currentDate, previousDate);
+    }
+
+    @Override
     public EntryRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout; they differ only in whether the date is shown, which
+        // binding decides.
         // Inflated without attaching, so the RecyclerView adds the row itself and the XML layout
         // parameters apply.
         View view = LayoutInflater.from(parent.getContext())
@@ -57,9 +96,12 @@
     @Override
     public void onBindViewHolder(final EntryRecordHolder holder, final int position) {
         final ExamListModel examListModel = mDatas.get(position);
+        // Only the row that opens a date group shows its date. The view type is the one the
+        // RecyclerView pooled this holder under, so it matches the row being bound.
+        final boolean showDate = holder.getItemViewType() == TYPE_TOP;
         // The click listener captures this bind's position and model. The holder installs it on
         // the whole row.
-        holder.bindData(mContext.get(), position, examListModel, new View.OnClickListener() {
+        holder.bindData(mContext.get(), position, examListModel, showDate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnItemClickListener) {
@@ -115,18 +157,37 @@
             mTitle = (TextView) itemView.findViewById(R.id.trace_title);
         }
 
+        /**
+         * Binds one entry with its date shown.
+         */
         public void bindData(Context con, final int i, final ExamListModel examListModel, View.OnClickListener onClickListener) {
+            bindData(con, i, examListModel, true, onClickListener);
+        }
+
+        /**
+         * Binds one entry. showDate is false for rows that continue the date group of the row
+         * above; their date field is cleared and made invisible rather than gone, so the time,
+         * office and doctor columns line up with the group's first row.
+         */
+        public void bindData(Context con, final int i, final ExamListModel examListModel, boolean showDate, View.OnClickListener onClickListener) {
             // Asks the row to redraw. Each field below is then rewritten for the new entry.
             itemView.invalidate();
             // Replaces any listener from an earlier bind, so a recycled row always reports its
             // current entry.
             itemView.setOnClickListener(onClickListener);
             // An empty value clears the field, so a recycled row shows no text from an earlier
-            // entry.
-            if (!TextUtils.isEmpty(examListModel.getDate())) {
-                mDate.setText(examListModel.getDate());
+            // entry. Rows inside a date group hide the date but keep its space. Visibility is set
+            // in both branches so a holder never keeps the state of an earlier bind.
+            if (showDate) {
+                mDate.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(examListModel.getDate())) {
+                    mDate.setText(examListModel.getDate());
+                } else {
+                    mDate.setText("");
+                }
             } else {
                 mDate.setText("");
+                mDate.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(examListModel.getTime())) {
                 mTime.setText(examListModel.getTime());
